The customer test claims that a customer is found, but it picks her from the full list without ever using the search. A search that ignores its query would go unnoticed. The test should show that a non-matching query hides her and her surname brings her back.

The test is named for a customer being found, yet after opening the list with "Выбрать из списка клиентов" it waits for her row and clicks it straight away. Nothing is typed in between, so these lines prove only that an unfiltered list contains her. If the search ignored its query completely, this part of the test would still pass.

I put the check in this flow because the list is already open here and her row is already on screen. The order of the two queries matters. Searching for her surname first would prove little, since her row is visible before any answer arrives. So I start with a query that matches nobody and wait for the row to go, then search for her surname and wait for it to return. With "нет такого" the present lines have no step that could notice her row staying visible, whereas the new wait fails at its deadline if the row never goes. With "Саидова" the row has to come back, and the query alone cannot satisfy that wait, because it does not contain the full "Саидова Мадина".

Each query has to replace the previous one, and a hint may disappear once the field holds text. The new search helper therefore finds the field by its set-text action and uses performTextReplacement. This relies on the list having exactly one editable field, which is probably so but still has to be checked; onNode fails if there are several. The waits go through waitUntil, because the filtered list probably arrives from the backend's thread.

After both checks I empty the field and wait for her row again before the existing click. The screen probably keeps its query when the card is closed, and a leftover surname could hide the hint from any later step that looks for it. One limit remains: a list that blanks briefly while reloading could satisfy the wait for her absence, so that wait pins down her disappearance, not a settled empty result.

@@ -12,12 +12,14 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextReplacement
 import app.document.ui.DocumentCacheCleaner
 import java.io.File
 import java.net.HttpURLConnection
@@ -66,6 +68,14 @@
         }
     }
 
+    /** Puts [query] in place of whatever the search field of the open list holds. */
+    private fun search(query: String) {
+        // The search is the list's only text field. It is not looked up by its hint, which may be
+        // gone once something is typed.
+        rule.onNode(hasSetTextAction()).performTextReplacement(query)
+        rule.waitForIdle()
+    }
+
     /** Scrolls to the clickable node that shows [text] and clicks it (it may lie below the fold). */
     private fun click(text: String) {
         // An exact text match is tried first. If there is none, it falls back to a substring
@@ -85,6 +95,15 @@
         click("Заказы")
         click("Новый заказ")
         click("Выбрать из списка клиентов")
+        app.waitFor("Саидова Мадина")
+        // A query that matches nobody comes first: her row is already shown, so only its return
+        // after being hidden tells that her surname finds her.
+        search("нет такого")
+        waitUntil { !app.shows("Саидова Мадина") }
+        search("Саидова")
+        waitUntil { app.shows("Саидова Мадина") }
+        // Emptied again, so that the list shows its hint when the test comes back to it.
+        search("")
         app.waitFor("Саидова Мадина")
         click("Саидова Мадина")
         app.waitFor("Почта")
